In the appointment time range settings, the end time list is wrong for a day whose latest appointment starts after 23:00. The only sensible end is then the midnight that closes the day, yet the list offers every half hour from 00:00 onwards, so a user can pick an end that cuts off booked appointments. The start list has the matching fault when the earliest appointment is at 23:59, where the options all but vanish. Both lists should respect the booked appointments right up to midnight. Days with earlier appointments, or with none recorded, should offer the same times as now.

The two lists for a day are each built from a lower and an upper bound, and for each list one of those bounds comes from the appointments. The start list is capped one minute past the entry in earliestStartTimesMap, and the end list begins at a floor worked out from the entry in latestStartTimesMap. Both derived bounds are produced by rolling a calendar forward from the stored time and then copying the result onto a fresh calendar.

That second step is where it goes wrong. The roll can carry the value into tomorrow, but the copy takes only the time of day and puts it on today's date. A result of midnight at the end of today therefore becomes midnight at the start of today. Nothing fails and nothing is logged, because 00:00 today is a perfectly good value; it just sits at the wrong end of the day.

Take a latest start of 23:30. The present expression adds 30 plus zero minutes and reaches 00:00 tomorrow, and the copy turns that into 00:00 today. The end loop then runs from there while the value is before the day's limit, adding 00:00, 00:30 and so on up to 23:30, and the extra value after the loop adds the closing midnight. That makes 49 options where only the last is usable. The first and last of them also show the same time of day.

It is not only 23:30. At 23:10 the expression adds 50 minutes and also lands on midnight, and at 23:45 it adds 45 and lands on 00:30 tomorrow, which becomes 00:30 today. A latest start of exactly 23:00 is safe, since it gives 23:30. So every latest start after 23:00 loses its floor, and every one up to and including 23:00 keeps it.

The start cap has the same defect at a single minute. An earliest start of 23:59 plus one minute is midnight tomorrow, the copy makes it midnight today, and the loop that steps from 00:00 up to the cap has practically nothing to add. A start at 23:59 is unlikely in practice, but the cause is identical and it makes sense to cure both bounds with one rule.

I want to do the bound arithmetic in whole minutes counted from the start of the day, and to turn the number into a combo value only once it is final. In that form midnight at the end of the day is 1440 and midnight at the start is 0, so the two cannot be confused. The conversion is then the one place that has to know that 1440 means today's date moved on by one day.

The smaller alternative is to drop the re-anchoring step and keep the rolled value with its own date. I don't trust that, because the stored times probably come from the database and the step exists to put both sides of the comparison on the same footing. It would also leave 23:45 wrong, with a floor of 00:30 tomorrow, which is past the last end the day can have. A special case comparing the rolled time with midnight would miss 23:45 too.

With minutes, the floor becomes the latest start plus 30 plus whatever is needed to reach the next half-hour mark, limited to 1440. For 14:00 that is 840 plus 30, or 870, which is 14:30. For 14:10 it is 850 plus 50, or 900, which is 15:00. Both match what the present expression gives. For 23:30 it is 1440, and for 23:45 it is 1470 brought down to 1440.

When the floor is 1440 the end loop does nothing, because tomorrow's midnight is not before the limit on today's date. The extra value added after the loop then supplies the single option. I rely on that existing line rather than adding a branch for the case, so the comments at the loop and at the extra value should say so, otherwise someone may later read the extra value as redundant.

The cap works the same way: the stored minute plus one. An earliest start of 09:00 gives 541, which is 09:01, so 09:00 stays the last start and there are still 19 entries. An earliest start of 23:59 gives 1440, the closing midnight, and every half hour from 00:00 to 23:30 is offered. With no entry for the day the cap remains 23:31 and the end floor remains 00:30.

I build each value by setting a time of day on today's calendar rather than adding minutes to midnight. On a day when the clocks change, adding 870 elapsed minutes to midnight would not land on 14:30, whereas setting the time directly does. Only the closing midnight needs a date step, and a calendar day is the right unit for that. I leave the stepping inside the two loops alone, as it already produces the right sequence once it starts in the right place.

The parse attempts around the two no-entry defaults go away, along with their error messages, since 23:31 and 00:30 become plain numbers that cannot fail to parse. The catch-all blocks around the re-anchoring go with them. The fixed opening of the start list and the fixed limit of the end list are not derived from appointments, so they can stay as they are. One small side effect is that any seconds in a stored time no longer carry into the options, which is what a half-hour list wants anyway.

One consequence deserves a look. If a day has a 23:30 appointment but a saved end of, say, 17:00, that end is no longer among the options, so the combo cannot select it. A saved end below the floor already has this problem for earlier appointments, so this brings late days into line. The worker started by retrieveTimeRanges probably fills the first day's lists itself, and I still have to check whether it repeats the same arithmetic; the settings panel that constructs this one and calls its public methods needs no change.

Tests should pin the boundary on the end list: a latest start of 23:00 gives 23:30 and midnight, while 23:01, 23:30 and 23:45 each give midnight alone. Alongside those, 14:00 and 14:10 should begin at 14:30 and 15:00, and a day with no entry at 00:30. For the start list, 09:00 should end at 09:00 with 19 entries, and both 23:59 and a missing entry should end at 23:30. It is also worth checking that a saved midnight end is still selected when it is the only option.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -75,6 +76,14 @@
 	 * One column for the labels and one for the combo boxes in the inner GridBagLayout.
 	 */
 	private static final int TIME_RANGE_COLUMNS = 2;
+	
+	/**
+	 * Minutes counted from the midnight that starts the day; MINUTES_PER_DAY is the midnight that
+	 * ends it. The default start limit lies just past 23:30, the last half-hour mark of the day.
+	 */
+	private static final int HALF_HOUR = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DEFAULT_START_LIMIT = 23 * 60 + 31;
 	
 	/** If true, will suppress the {@code ItemEvent.ITEM_STATE_CHANGED} events. */
 	private static boolean doNotFireEvent = false;
@@ -426,6 +435,21 @@
 	}
 	
 	/**
+	 * Gives the combo value for a minute of today, from 0 to MINUTES_PER_DAY. The upper end is
+	 * dated tomorrow, so it sorts after every other time of the day and is never mistaken for the
+	 * midnight that starts it.
+	 */
+	private TimeComboBoxImp optionAt(int minuteOfDay) {
+		GregorianCalendar gc = new GregorianCalendar();
+		// plusMinutes wraps a full day round to 00:00, so the date is moved on separately.
+		JsDateUtil.setCalendarTime(gc, 
+				Time.valueOf(LocalTime.MIDNIGHT.plusMinutes(minuteOfDay)));
+		if (minuteOfDay == MINUTES_PER_DAY)
+			gc.add(GregorianCalendar.DATE, 1);
+		return new TimeComboBoxImp(gc.getTimeInMillis());
+	}
+	
+	/**
 	 * Rebuilds both combo models for one day in half-hour steps. Start options run from midnight
 	 * up to a cap taken from earliestStartTimesMap, and end options run from a floor taken from
 	 * latestStartTimesMap to the end of the day. Afterwards it reselects the day's saved times.
@@ -451,46 +475,18 @@
 		}		
 		// START END
 		// Determine the maximum start end time.
-		TimeComboBoxImp endTime = new TimeComboBoxImp(
-				GregorianCalendar.getInstance().getTimeInMillis());			
-		// With no entry for the day, the cap is 23:31, so 23:30 is the last start offered.
-		if (this.earliestStartTimesMap.get((int)dayCode) == null) {
-			// The map including the day has not been
-			// initialized yet.
-			try {
-				Time endTimeTmp = JsDateUtil.toTime("23:31:00");
-				GregorianCalendar gc = new GregorianCalendar();
-				JsDateUtil.setCalendarTime(gc, endTimeTmp);
-				endTime = new TimeComboBoxImp(gc.getTimeInMillis());
-			} catch (ParseException ex) {
-				JeylaStudio.getLogger().log(Level.SEVERE, 
-						"Failed to set {0} start-end time to 11:31pm:{1}",
-						new Object[] {this.dayComboBox.getSelectedItem(), ex.getMessage()});			
-			}
+		Time earliestStart = this.earliestStartTimesMap.get((int)dayCode);
+		int startLimitMinute;
+		if (earliestStart == null) {
+			// With no entry for the day, the cap is 23:31, so 23:30 is the last start offered.
+			startLimitMinute = DEFAULT_START_LIMIT;
 		} else {
-			// The map has contents.
-			// Get the earliest start time. Then
-			// get one minute later.
-			GregorianCalendar gc = new GregorianCalendar();
-			JsDateUtil.setCalendarTime(gc, 
-					this.earliestStartTimesMap.get((int)dayCode));
 			// One minute past the stored time keeps that time itself in the list; a stored 09:00
-			// gives a cap of 09:01 and 19 entries, from 00:00 to 09:00.
-			endTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), 
-					GregorianCalendar.MINUTE, 1).getTime());
-		}
-		
-		// Rebuilds endTime on a new calendar, the same way startTime was built, so the before()
-		// loop compares two values made alike.
-		try {
-			GregorianCalendar gc = new GregorianCalendar();
-			JsDateUtil.setCalendarTime(gc, new Time(endTime.getTime()));
-			endTime = new TimeComboBoxImp(gc.getTimeInMillis());						
-		} catch (Exception ex) {
-			JeylaStudio.getLogger().log(Level.SEVERE, 
-					"Failed to set {0} start-end time:{1}",
-					new Object[] {this.dayComboBox.getSelectedItem(), ex.getMessage()});						
-		}
+			// gives a cap of 09:01 and 19 entries, from 00:00 to 09:00. A stored 23:59 gives the
+			// midnight that ends the day, so every start is still offered.
+			startLimitMinute = earliestStart.toLocalTime().toSecondOfDay() / 60 + 1;
+		}
+		TimeComboBoxImp endTime = this.optionAt(startLimitMinute);
 		
 		// Iterate start start time until it reaches the end
 		// start time.
@@ -514,47 +510,22 @@
 		// END
 		// END START
 		// Determine the first end start time
-		if (this.latestStartTimesMap.get((int)dayCode) == null) {
+		Time latestStart = this.latestStartTimesMap.get((int)dayCode);
+		int firstEndMinute;
+		if (latestStart == null) {
 			// With no entry for the day, end options start at 00:30, so the smallest range is half
 			// an hour starting at midnight.
-			try {
-				Time startTimeTmp = JsDateUtil.toTime("00:30:00");
-				GregorianCalendar gc = new GregorianCalendar();
-				JsDateUtil.setCalendarTime(gc, startTimeTmp);
-				startTime = new TimeComboBoxImp(gc.getTimeInMillis());
-			} catch (ParseException ex) {
-				JeylaStudio.getLogger().log(Level.SEVERE, 
-						"Failed to set {0} end-start time to 12:30am:{1}",
-						new Object[] {this.dayComboBox.getSelectedItem(), ex.getMessage()});
-			}
+			firstEndMinute = HALF_HOUR;
 		} else {
-			// The map has been initialized.
-			GregorianCalendar gc = new GregorianCalendar();
-			// The modulo keeps a time already on a half-hour mark from skipping an extra 30
-			// minutes; for example, 14:45 gives 30 + 15 = 45 minutes, which is 15:30.
-			JsDateUtil.setCalendarTime(gc, 
-					this.latestStartTimesMap.get((int)dayCode));
-			// Worked example: a latest start of 14:00 gives a first end entry of 14:30, and 14:10
-			// gives 14:10 + 50 = 15:00.
-			Time latestStartTime = this.latestStartTimesMap.get((int)dayCode);
-			// Roll past the latest start time by half an hour
-			// plus the minutes up to the next half-hour mark.
-			startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), 
-					GregorianCalendar.MINUTE, 
-					(30 + (30 - latestStartTime.toLocalTime().getMinute() % 30) % 30)).getTime());
-		}
-
-		// Re-anchors the first end option on a new calendar so that it compares on the same basis
-		// as the 23:59:59 limit built below.
-		try {
-			GregorianCalendar gc = new GregorianCalendar();
-			JsDateUtil.setCalendarTime(gc, new Time(startTime.getTime()));
-			startTime = new TimeComboBoxImp(gc.getTimeInMillis());						
-		} catch (Exception ex) {
-			JeylaStudio.getLogger().log(Level.SEVERE, 
-					"Failed to set {0} end-start time:{1}",
-					new Object[] {this.dayComboBox.getSelectedItem(), ex.getMessage()});						
-		}
+			int latestMinute = latestStart.toLocalTime().toSecondOfDay() / 60;
+			// Half an hour plus the minutes up to the next half-hour mark: a latest start of 14:00
+			// gives 14:30, and 14:10 gives 14:10 + 50 = 15:00.
+			firstEndMinute = latestMinute + HALF_HOUR 
+					+ (HALF_HOUR - latestMinute % HALF_HOUR) % HALF_HOUR;
+			// Any latest start after 23:00 leaves only the midnight that ends the day.
+			firstEndMinute = Math.min(firstEndMinute, MINUTES_PER_DAY);
+		}
+		startTime = this.optionAt(firstEndMinute);
 		
 		// Determine max end end time.
 		try {
@@ -573,7 +544,8 @@
 		// toArray().
 		timesList.clear();
 		// Unlike the start loop, the same object is added and then replaced, which has the same
-		// result because each step creates a new TimeComboBoxImp.
+		// result because each step creates a new TimeComboBoxImp. Nothing is added here when the
+		// first end option is already the midnight that ends the day.
 		while (startTime.before(endTime)) {
 			timesList.add(startTime);
 			GregorianCalendar gc = new GregorianCalendar();
@@ -583,6 +555,8 @@
 		}
 		// Add an extra value. Because a calendar day
 		// has to have at least one half hour.
+		// This is the midnight that ends the day, and the
+		// only option when the latest start is after 23:00.
 		timesList.add(startTime);
 		
 		DefaultComboBoxModel endComboModel = new DefaultComboBoxModel(timesList.toArray());
